The rounded corners of the tab indicator on the decoration screen depend on the device's screen density. The corner radius is a fixed number of raw pixels, so the line looks properly rounded on a low-density screen but has nearly square corners on a typical modern phone. The radius should have the same physical size on every screen, equal to its present size at baseline density. The indicator's mode and its white colour must stay as they are.

getIndicator builds a LinePagerIndicator and sets its roundRadius to 3F. That property is a length in pixels, because the indicator draws directly on a canvas and nothing in this method converts the value. The comment above it speaks only of "a corner radius of 3" and names no unit, which makes the mistake easy to miss. A value that was almost certainly chosen as a design measure in density-independent units is therefore applied as raw pixels.

The effect is easy to calculate. On a baseline screen with density 1, 3F pixels is 3 dp, and the corner looks as intended. On a screen with density 3, the same 3F pixels is only 1 dp, a third of the intended size. This method does not set the line's height, so the indicator uses the library's default, which probably does scale with density. If so, the line grows on dense screens while its corners do not, and it turns from a rounded bar into a box with slightly softened edges.

The fix is to treat 3 as a dp value and convert it with the display metrics of the context that getIndicator already receives. With density 3 the radius becomes 9F pixels, with density 1.5 it becomes 4.5F, and with density 1 it is still 3F, so baseline screens look exactly as they do now. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because it is the platform's own conversion and returns a float. The property takes a float as well, so there is no reason to round 4.5F to a whole pixel.

Simply choosing a larger pixel constant such as 9F would only move the problem: it would suit density 3 and be too large at density 1. A dimension resource would also scale correctly, but it would spread one small number over a second file, while the mode and the colour stay literals in this method. A named dp constant beside a small private conversion function keeps the value and its unit together. I calculate the radius before the apply block, so that context plainly means the method's parameter and not the context property of the indicator itself.

The conversion has to run each time getIndicator is called and not once when the adapter is constructed. The metrics then come from the context that the new indicator is built with, and an indicator created after a display change gets the right value. A radius larger than half the line's height should be harmless, since canvas round-rect drawing reduces radii that do not fit, and the ends then become fully round. That can already happen at density 1 if the default line is about 3 pixels high.

DecorationActivity passes only itself to the constructor, so it needs no change. The comment about the indicator has to state the unit, because the number 3 alone would now be misleading. A test should build the indicator with contexts of density 1 and density 3 and expect a roundRadius of 3F and 9F. It should also check that the mode is still 2, so that the correction stays limited to the radius.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +30,17 @@
      */
     override fun getCount() = activity.getTabTitles().size
 
+    /**
+     * Builds the line under the selected tab. Its corner radius is converted from dp on each call,
+     * so it matches the display of the context that the indicator is created with.
+     */
     override fun getIndicator(context: Context): IPagerIndicator? {
+        val cornerRadius = dpToPx(context, INDICATOR_RADIUS_DP)
         return LinePagerIndicator(context).apply {
-            // The indicator uses mode 2 with a corner radius of 3 and a single opaque white color.
+            // The indicator uses mode 2 with a corner radius of 3 dp and a single opaque white
+            // color. roundRadius itself is in pixels, so it takes the converted value.
             mode = 2
-            roundRadius = 3F
+            roundRadius = cornerRadius
             setColors(Color.parseColor("#FFFFFFFF"))
         }
     }
@@ -53,4 +60,23 @@
         colorTransitionPagerTitleView.setOnClickListener(DecorationTabClickListener(activity, index))
         return colorTransitionPagerTitleView
     }
+
+    /**
+     * Converts a length in dp to pixels, using the display metrics of the given context. The result
+     * is not rounded, so fractional densities keep their exact size.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        /**
+         * Corner radius of the indicator line, in dp.
+         */
+        const val INDICATOR_RADIUS_DP = 3F
+    }
 }
